The startup view model is harder to read than it needs to be. `loadAgreeConfig` reaches the default agreement timeout indirectly: it passes a dummy `0L` plus a bit mask and a null marker through the static defaults helper, and the 1500 ms value is a bare literal. The completion callback is a raw callback that casts and forwards to a second method. The agreed-status test is an inline switch with an empty default branch. Every log line repeats the same logger lookup chain. Please simplify this without changing any timing, callback value, dispatched event or log output.

There are three ways to start loading the agreement config. The static `postLoadAgreeConfigDefault` takes a timeout, a callback, an int mask and an unused marker object. If bit 0 of the mask is set, it replaces the timeout with the literal `1500L` and then delegates to `postLoadAgreeConfig`. The only caller inside the class is `loadAgreeConfig`, which passes `0L`, `1` and `null`. So the `0L` is thrown away every time and the real timeout is the literal hidden in the static helper. A reader of `loadAgreeConfig` has to trace the mask to learn that the job waits 1500 ms.

The callback that `loadAgreeConfig` hands over is a raw `Callback2`. Its `onResult(Object)` casts to `Boolean` and calls a separate public `handleResult(boolean)`, which stops the stopwatch, dispatches the elapsed-time event, logs, and forwards the value. Nothing outside the anonymous class can reach `handleResult`, so that split exists only because the callback is untyped. The rest of the file already uses `Callback2<Boolean>` and `Callback2<AgreeResult<AgreeInfo>>` with typed `onResult` overrides. That is the pattern to follow.

In `checkAgreeStatus`, the agreement callback switches on `o.getStatus()`. Its two cases, `AGREED` and `ALREADY_AGREED`, fall through to `callback.onResult(Boolean.TRUE)`, and the `default` branch only breaks. The rule "these two statuses mean the user has agreed" is tangled with the callback plumbing. An empty default branch also reads as if something were forgotten.

Finally, every log statement spells out the logger lookup in full. That is `createLogger().info(...)` in `postLoadAgreeConfig` and `StartupViewModel.this.createLogger().info(...)` in the coroutine body, the agreement callback and the timing callback. That is four copies of the same chain across two nesting levels.

For the timeout, I name the value once as a private constant, `DEFAULT_TIMEOUT_MILLIS`, in the class. The static helper uses the constant when bit 0 is set, and I reword its comment so it no longer states the number. `loadAgreeConfig` then calls `postLoadAgreeConfig(DEFAULT_TIMEOUT_MILLIS, ...)` directly instead of going through the mask. I keep `postLoadAgreeConfigDefault` public and unchanged in signature and behaviour, because code elsewhere may call it with its own mask. Only this class's own call moves off it.

I considered removing the static helper or folding the constant into `postLoadAgreeConfig`. That would change a public entry point, and nothing requires it.

Instead of a raw callback plus cast plus forwarding method, the callback in `loadAgreeConfig` becomes a `Callback2<Boolean>` whose single `onResult(Boolean result)` does all the work. One detail matters here. The old `handleResult` took a primitive `boolean`, so a null result would fail on unboxing before `timer.stop()` ran. To keep that order exactly, the new body first assigns `result` to a local `boolean agreed` and then stops the timer, dispatches the event and logs. It then passes `agreed` to the outer callback, which boxes it just as the old `callback.onResult(z)` did. A non-Boolean argument still fails with a cast error, now in the generic bridge method rather than in the explicit cast.

The status check moves into a private static `isAgreed(AgreeStatus)`. I deliberately keep the switch inside that helper rather than rewriting it as two `==` comparisons. A switch on a null enum throws, while `==` would quietly return false. The present code throws on a null status, and I don't want a refactor to change that. The helper returns true for `AGREED` and `ALREADY_AGREED` and false otherwise. The callback then reads as "log, and if agreed, report `Boolean.TRUE`". No `else` branch is needed, since the old default branch did nothing.

For logging I add a private `logInfo(String)` that calls `createLogger().info(message)`. All four sites go through it, with `StartupViewModel.this.logInfo(...)` from the nested classes to match how they already qualify outer calls. I don't cache the logger or change `createLogger`. It stays public, still builds the logger the same way, and still runs the same check on it each time. Every message is still built by the same string concatenation of the same decoded prefix and value, so the log text is identical.

Beyond these places, nothing else has to change. `postLoadAgreeConfig`, the coroutine job and the observer wiring keep their structure. Only their log calls are routed through the helper.

Now the examples. Calling `loadAgreeConfig(cb)` today runs `postLoadAgreeConfigDefault(this, 0L, timingCallback, 1, null)`. The mask `1` has bit 0 set, so the timeout becomes 1500 and `postLoadAgreeConfig(1500, timingCallback)` runs. After the refactor, `postLoadAgreeConfig(DEFAULT_TIMEOUT_MILLIS, timingCallback)` runs with the constant equal to 1500. The delay, the log prefix followed by `1500`, and the eventual `cb.onResult(true)` when the job times out are the same. An outside call to `postLoadAgreeConfigDefault(vm, 3000L, cb, 0, null)` keeps 3000 in both versions, because bit 0 is clear. With mask `3` it becomes 1500 in both, because only bit 0 is tested.

On the status side, an `AgreeResult` with status `AGREED` yields `callback.onResult(Boolean.TRUE)` before and after. `ALREADY_AGREED` does the same. Any other status logs the result and calls nothing, both before and after.

A test should pin down the things a refactor like this could silently break. One is that `loadAgreeConfig` still waits 1500 ms, by advancing a test dispatcher and checking that the callback has not fired at 1499 ms and has fired at 1500 ms. Another is that the elapsed-time event is dispatched once, before the outer callback receives the value. A third is that `postLoadAgreeConfigDefault` honours an explicit timeout when the mask bit is clear. For `checkAgreeStatus`, a fake agreement result for each status should show that only the two agreed statuses reach the callback, and only with `TRUE`.

@@ -39,10 +39,13 @@
 
 public final class StartupViewModel extends BaseViewModel {
 
-    // Uses the default timeout of 1500 ms when bit 0 of the mask is set.
+    // Timeout applied when the caller does not ask for a specific one.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 1500L;
+
+    // Uses DEFAULT_TIMEOUT_MILLIS when bit 0 of the mask is set.
     public static void postLoadAgreeConfigDefault(StartupViewModel startupViewModel, long timeoutMillis, Callback2 callback, int i, Object defaultsMarker) {
         if ((i & 1) != 0) {
-            timeoutMillis = 1500L;
+            timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         }
         startupViewModel.postLoadAgreeConfig(timeoutMillis, callback);
     }
@@ -53,8 +56,24 @@
         return logger;
     }
 
+    // Single entry point for every info message of this view model.
+    private void logInfo(String message) {
+        createLogger().info(message);
+    }
+
+    // Statuses that count as the user having accepted the agreement.
+    private static boolean isAgreed(AgreeStatus status) {
+        switch (status) {
+            case AGREED:
+            case ALREADY_AGREED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void postLoadAgreeConfig(final long timeoutMillis, final Callback2<Boolean> callback) {
-        createLogger().info(PrimaryStrings.decode(new byte[]{}, 55) + timeoutMillis);
+        logInfo(PrimaryStrings.decode(new byte[]{}, 55) + timeoutMillis);
         Ref.BooleanRef timedOut = new Ref.BooleanRef();
         timedOut.element = false;
 
@@ -93,7 +112,7 @@
                 }
 
                 timedOut.element = true;
-                StartupViewModel.this.createLogger().info(PrimaryStrings.decode(new byte[]{}, 82));
+                StartupViewModel.this.logInfo(PrimaryStrings.decode(new byte[]{}, 82));
                 callback.onResult(Boxing.boxBoolean(true));
                 return Unit.INSTANCE;
             }
@@ -116,15 +135,9 @@
             @Override
             public final void onResult(AgreeResult<AgreeInfo> o) {
                 o00OO00O_2.ooOoo00(o, PrimaryStrings.decode(new byte[]{}, 179));
-                StartupViewModel.this.createLogger().info(ExtraStrings.decode(new byte[]{}, 3) + o);
-                AgreeStatus status = o.getStatus();
-                switch (status) {
-                    case AGREED:
-                    case ALREADY_AGREED:
-                        callback.onResult(Boolean.TRUE);
-                        break;
-                    default:
-                        break;
+                StartupViewModel.this.logInfo(ExtraStrings.decode(new byte[]{}, 3) + o);
+                if (isAgreed(o.getStatus())) {
+                    callback.onResult(Boolean.TRUE);
                 }
             }
         });
@@ -135,20 +148,17 @@
         EventDispatcher.dispatch(ExtraStrings.decode(new byte[]{}, 246));
         final Stopwatch timer = new Stopwatch();
         timer.start();
-        postLoadAgreeConfigDefault(this, 0L, new Callback2() {
+        postLoadAgreeConfig(DEFAULT_TIMEOUT_MILLIS, new Callback2<Boolean>() {
             @Override
-            public void onResult(Object o) {
-                handleResult((Boolean) o);
-            }
-
-            public final void handleResult(boolean z) {
+            public void onResult(Boolean result) {
+                final boolean agreed = result;
                 timer.stop();
                 long elapsed = timer.getElapsed();
                 ArrayMap params = ArrayMapKt.arrayMapOf(TuplesKt.to(ExtraStrings.decode(new byte[]{}, 255), DurationFormat.format(elapsed)));
                 EventDispatcher.dispatch(ExtraStrings.decode(new byte[]{}, 116), params);
-                StartupViewModel.this.createLogger().info(PrimaryStrings.decode(new byte[]{}, 109) + elapsed);
-                callback.onResult(z);
+                StartupViewModel.this.logInfo(PrimaryStrings.decode(new byte[]{}, 109) + elapsed);
+                callback.onResult(agreed);
             }
-        }, 1, null);
+        });
     }
 }
